The client keeps every effect a cue creates until that effect reports it is done. Nothing limits how many are alive at once. A burst of cues, such as a large fight or a server sending effects in a loop, makes the live list grow without bound, and every frame ticks and draws all of it. The client needs a cap on live effects, 256 by default, that can be changed or switched off at run time. When the cap is reached, older effects should make room for new ones, and effects still waiting for an END cue should be kept the longest. The number of effects dropped this way should be readable for debugging.

Today `play` turns each non-END, non-CAST cue into an `Effect` through `Effects.create`, sets its level, and appends it to `ACTIVE`. An effect leaves that list only when its own `tick` returns true, when its tick throws, or when `clear` runs on disconnect or when there is no level. No limit applies anywhere. The only bound on the list's size is how fast cues arrive compared with how long each effect lives. A long-lived effect repeated a few hundred times, or a cue that carries an id that never receives its END, keeps adding entries. The `removeIf` in `tick` and the loop in `render` then go over all of them every tick and every frame.

I want a cap that is applied at the one point where the list grows, the `ACTIVE.add(e)` in `play`. Before the new effect is added, the list is trimmed so that at most `limit - 1` entries remain. After the add there are at most `limit`. Trimming before the add instead of after it means the new effect is never the one evicted. That is the right rule for visuals: the cue that just arrived is the one the player is looking at, and the oldest entry is the one closest to fading out anyway.

Choosing the victim is the part that needs care. Evicting index 0, the oldest entry in insertion order, is the obvious way, but it treats all effects the same. Some are tracked in `BY_ID` and will be stopped by a later END cue, probably channelled beams or held poses. If one of those is evicted, it vanishes early, and its END later finds nothing in the map and does nothing. The picker therefore scans `ACTIVE` once and prefers, in this order: an entry already marked `finished` (for example one whose draw threw, which `render` now skips), then the oldest entry that is not the current `BY_ID` mapping for its id, and only when every entry is tracked, the oldest one overall.

To decide whether an effect is tracked I use `BY_ID.get(e.id) == e`, not `e.id != 0`. This covers the cases `play` already creates. An effect whose END has arrived has been removed from the map, so it counts as untracked and can be evicted before effects still waiting for an END. An older effect whose id was taken by a newer one is no longer reachable by an END cue, so it also counts as untracked. An id of 0 is never put into the map, so `get` returns null, which is not `e`, and such effects are untracked as well. The check depends on `Effects` copying the cue id onto the effect, which it probably does, because `tick` already reads `e.id`.

An evicted effect is handled the same way `tick` handles a finished one. It is removed from `ACTIVE`, `BY_ID.remove(e.id, e)` runs so that a newer effect sharing the id is not unmapped, and `finished` is set. I do not call `e.end(...)`. That method takes the position from an END cue, there is none to give it, and an evicted effect should simply stop. It should not start a closing animation that would itself need a slot in the list.

The cap needs a default and a way to change it. A default of 256 is well above what normal play should produce, so ordinary sessions behave exactly as before, and a runaway stream of cues stays bounded. A public `setLimit(int)` lets a debug command or a settings screen change the cap, and `limit()` reads it back. A value of 0 or less means no cap. In that case `play` skips the trim entirely, which gives back the old unbounded behaviour for anyone who wants it. When `setLimit` lowers the cap below the current size, it trims straight away instead of waiting for the next cue. Otherwise a lowered cap would not take effect during a quiet period.

For introspection, `dropped()` returns how many live effects have been evicted since the last `clear`. Entries that were already `finished` are not counted, because `render` no longer draws them and counting them would inflate the figure. `clear` resets the counter, so the number describes the current world. The limit itself is not reset in `clear`. It is a user choice, and `clear` runs on every disconnect and on every tick without a level, so resetting it there would silently undo the setting.

I also log a single warning the first time a live effect is evicted after a `clear`, keyed on `dropped == 0` just before the increment. A silent cap would make missing visuals hard to explain. One warning per session says that the cap was reached and which value was in force, and it does not flood the log while a burst goes on. This uses the existing `LOGGER`, so there is no new import.

Threading stays as it is. `play` already writes to `ACTIVE` and `BY_ID` from the networking receiver, so it must already run on the client thread alongside the tick and frame callbacks. The comment on `ACTIVE` only names the tick and frame callbacks, which was already incomplete and becomes more so once `play` and `setLimit` can also remove entries. I reword it to say that only the client thread touches the list, and that cues, tick and frame never overlap. That is the guarantee the `removeIf` and the render loop actually depend on. The class javadoc gets one sentence about the cap.

Here is an example with a cap of 3. `ACTIVE` holds A (id 0), B (id 7, mapped) and C (id 0), and a new cue arrives that creates D. Under the present code the list becomes [A, B, C, D] with four entries. Under the new code `trim(2)` runs first, the picker finds no finished entry and returns index 0 for A, A is marked finished, `dropped` becomes 1 with one warning, and the list ends as [B, C, D]. In a second example the list is [B (7), E (8), F (9)], all mapped. The picker finds nothing untracked and returns index 0, so B is evicted and `BY_ID.remove(7, B)` drops its mapping. A later END for 7 then finds nothing, which matches what already happens to an id that was replaced.

With the default cap and fewer than 256 live effects, nothing changes. `trim(255)` finds the size at or below 255 and returns without doing anything, so the order of effects, `active()`, `describe()` and `BY_ID` stay exactly as before. The scan only happens when the list is actually full. Each eviction costs one linear pass plus an `ArrayList.remove`, which is negligible at these sizes and only happens under pressure.

Tests should fix the following behaviour. Adding `limit + 1` effects leaves exactly `limit` entries, with the newest present. A finished entry is evicted before any live one. Untracked entries go before mapped ones, and an entry whose END has arrived counts as untracked. When every entry is mapped, the oldest is evicted and its `BY_ID` entry is removed without touching a newer mapping for the same id. `dropped()` counts only live evictions and returns to 0 after `clear()`, while `limit()` keeps its value through `clear()`. Lowering the limit with `setLimit` trims at once. A limit of 0 lets the list grow past 256 as it does today.

@@ -28,18 +28,25 @@
  * Client conductor for the visual-effect system. Incoming {@link Vfx} cues are turned into
  * {@link Effect} objects via {@link Effects}; every effect is then ticked once a client tick and
  * handed a {@link Draw} builder each frame, which is flushed into the level's submit collector
- * in a single pass per frame.
+ * in a single pass per frame. The number of live effects is capped (see {@link #setLimit}); when a
+ * new cue would exceed the cap, older effects are dropped to make room.
  */
 public final class VfxClient {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Only the client tick and frame callbacks touch this list, so removeIf in tick and the loop
-     * in render never overlap.
+     * Only the client thread touches this list (cue handling, the tick and frame callbacks, and
+     * limit changes), so removeIf in tick, the loop in render and trimming never overlap.
      */
     private static final List<Effect> ACTIVE = new ArrayList<>();
     /** Server id -> instance, so END cues can reach a specific tracked effect. */
     private static final Map<Integer, Effect> BY_ID = new HashMap<>();
+    /** Cap on live effects used until {@link #setLimit} changes it. */
+    private static final int DEFAULT_LIMIT = 256;
+    /** Most effects kept in ACTIVE at once; 0 or less means no cap. Survives {@link #clear}. */
+    private static int limit = DEFAULT_LIMIT;
+    /** Live effects evicted to stay under the cap since the last {@link #clear}. */
+    private static int dropped;
 
     private VfxClient() {}
 
@@ -75,10 +82,44 @@
         Effect e = Effects.create(kind, cue);
         if (e == null) return;
         e.level = Minecraft.getInstance().level;
+        // Make room before adding, so the new effect is never the one evicted and ACTIVE never
+        // grows past the cap.
+        if (limit > 0) trim(limit - 1);
         ACTIVE.add(e);
         // An id of 0 means the effect cannot be ended by a cue. A repeated id points the map at
         // the newer effect, and the older one runs to its own end.
         if (cue.id() != 0) BY_ID.put(cue.id(), e);
+    }
+
+    /**
+     * Evicts effects until at most {@code keep} remain. Already finished effects go first, then the
+     * oldest effect no END cue can reach, and only then the oldest tracked one.
+     */
+    private static void trim(int keep) {
+        while (ACTIVE.size() > keep) {
+            Effect e = ACTIVE.remove(pickVictim());
+            // Same cleanup as a finished tick: never unmap a newer effect reusing the id.
+            if (e.id != 0) BY_ID.remove(e.id, e);
+            if (!e.finished) {
+                if (dropped == 0) {
+                    LOGGER.warn("Skill visual cap of {} reached; dropping the oldest effects", limit);
+                }
+                dropped++;
+            }
+            e.finished = true;
+        }
+    }
+
+    /** Index of the effect to evict; ACTIVE is in arrival order, so lower means older. */
+    private static int pickVictim() {
+        int untracked = -1;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            Effect e = ACTIVE.get(i);
+            if (e.finished) return i;
+            // Tracked means an END cue can still reach it: ended, replaced and id-0 effects are not.
+            if (untracked < 0 && BY_ID.get(e.id) != e) untracked = i;
+        }
+        return untracked >= 0 ? untracked : 0;
     }
 
     private static void tick(Minecraft mc) {
@@ -144,6 +185,25 @@
         return ACTIVE.size();
     }
 
+    /** Current cap on live effects; 0 or less means no cap. */
+    public static int limit() {
+        return limit;
+    }
+
+    /**
+     * Sets the cap on live effects; 0 or less removes it. Lowering the cap below the current
+     * count evicts the excess right away. Must be called on the client thread.
+     */
+    public static void setLimit(int max) {
+        limit = max;
+        if (max > 0) trim(max);
+    }
+
+    /** Live effects evicted to stay under the cap since the last clear. */
+    public static int dropped() {
+        return dropped;
+    }
+
     public static String describe() {
         StringBuilder out = new StringBuilder();
         for (Effect e : ACTIVE) {
@@ -163,5 +223,7 @@
         HitStop.clear();
         Screen.clear();
         Burns.clear();
+        // The limit is a user choice and stays; only the eviction count starts over.
+        dropped = 0;
     }
 }
